On a short screen, such as a phone in landscape, the enable button of the promotions dialog can sit below the visible part of the card. Users then see a picture and some text, and have to guess that scrolling reveals the action the dialog exists for. The button and its caption should stay in view while the picture, title and text scroll above them. When everything fits, the card should look as it does now. On very short screens or with large text, all content must still be reachable by scrolling.

composeResult draws everything below the close row in one Column that carries verticalScroll. As the header comment says, that column holds the image, the title, the body text, the enable button and the caption. The button therefore has no special standing: it is one more child of the scrolled content, and its position depends on how tall the things above it are. The bottom padding of BRTheme.dimens.large comes after verticalScroll in the modifier chain, so that gap scrolls too.

This is harmless as long as the card has enough height. When it does not, the first thing to drop out of view is whatever comes last, and here that is the caption, followed by the primary action. A promotional dialog whose action is hidden fails at its one job, and these lines draw nothing that hints at more content below.

An assumed set of sizes shows the effect. Suppose the card can be 300 dp high inside its padding, the close row takes 40 dp, the image, title and body take 240 dp, and the button with its caption and gaps takes 120 dp. Today the scroll area is 260 dp high and its content is 360 dp. Only the first 20 dp of the button section is visible, and part of that is the button's own top padding. The user sees a sliver of the button at best.

I want the button section to be measured before the scrolled part, so that the scrolled part gets the height that is left. Column already works this way for weighted children: it measures the unweighted ones first and then divides the remainder. So composeResult takes a modifier, the call passes Modifier.weight(1f, fill = false), and the button and caption move into a sibling composable named composeActions. With the same sizes, the actions get their 120 dp, the scrolled part gets 140 dp, and its 240 dp of content scrolls within that. The button is in view from the start.

The fill = false argument matters. With the default, the weighted child would stretch to take all the remaining height, and the card would grow to the full height of its window even for a short text. With fill = false the child may be smaller than its share. If the card can be 700 dp high in the same example, the parts add up to 400 dp under the present lines and under the new ones, and nothing scrolls in either case.

Weight also needs a finite maximum height to divide. That is not a new demand on whoever hosts the dialog, because verticalScroll already throws when it is measured with an infinite maximum height. Any host that works today therefore already supplies a bounded height.

Always pinning the actions would introduce a problem of its own. On a very short window, or with a large font scale, the close row, button and caption can use up all the height. The weighted part would then shrink to nothing, and the title and body could not be reached at all. The present single scroll is awkward in that situation, but it does let the user get to everything, and I do not want to lose that.

So pinning depends on the available room. The call site reads LocalConfiguration.current and pins the actions only when screenHeightDp is at least 320 multiplied by fontScale. I scale the limit because the text in the button and the caption grows with the font scale, so larger text needs a taller screen. When the condition is false, the same composeActions is drawn through the footer slot at the end of the scrolled column, which gives the order and scrolling that users have today.

Some values make the rule concrete. A landscape screen of 336 dp at font scale 1.0 is compared with 320, so the actions are pinned. The same screen at 1.3 is compared with 416, so they scroll with the content. A portrait screen of 640 dp at 2.0 is compared with exactly 640, and because the comparison is >=, the actions are pinned there too. The value 320 is a judgement rather than a measurement, and it is worth checking against the real texts in each language. The screen height is also only an approximation of the height the dialog gets, since the host probably keeps some margin around the card.

I considered measuring the available height with BoxWithConstraints instead. It would be more exact, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and a dialog host might do that. Reading the configuration has no such restriction. Placing the image beside the text in landscape is another option, but it changes the look of the card more than the problem calls for, and a long body text could still push the button out of view.

The padding needs some care in the split. The scrolled column keeps its horizontal small2 padding, so actions drawn in the footer slot are already inset, while pinned actions sit outside that column and must receive the same inset through their modifier. If composeActions applied it itself, the scrolling case would be inset twice. The large bottom gap moves into composeActions, because the actions are the last thing on the card in both cases. The comments about the scrolling gap and about what composeResult receives stop being true and are reworded, and so is the file header.

A Compose UI test should fix a small height, a font scale of 1.0 and a screen height above the limit, and assert that the enable button is displayed without scrolling and that tapping it invokes onEnableClick once. A second test should raise the font scale so that the limit is missed, and then check that the button can be reached with performScrollTo. A third with ample height should assert that the card is no taller than its content, which guards fill = false. In each of them, exactly one enable button should exist, since the two places that draw the actions must never both be active.

@@ -1,10 +1,13 @@
 /*
  * Draws a promotional dialog card in Jetpack Compose. The card is a themed, rounded column: a top
- * row holds a clickable close image, and below it a scrollable, centered content column shows an
- * image, a title, body text, a primary enable button and a caption. The public composable owns the
- * outer layout and the close handling, and passes only its enable callback down to the private
- * content composable. Both public callbacks default to singleton function objects, so callers may
- * omit either one. The only state is the scroll position remembered inside the content column.
+ * row holds a clickable close image, below it a scrollable, centered content column shows an image,
+ * a title and body text, and the actions, a primary enable button and a caption, close off the
+ * card. The actions stay pinned below the scrolled content when the screen is tall enough for the
+ * current font scale; otherwise they scroll along as the last part of the content. The public
+ * composable owns the outer layout, the close handling and the choice between the two, and passes
+ * only its enable callback down to the actions. Both public callbacks default to singleton function
+ * objects, so callers may omit either one. The only state is the scroll position remembered inside
+ * the content column.
  */
 package nl.elletec.buienradar.ui.dialogs
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,10 @@
 import nl.elletec.buienradar.shared.compose.ui.PrimaryButton
 import nl.elletec.buienradar.shared.compose.ui.TextH2
 import nl.elletec.buienradar.shared.compose.ui.TextRegularBody
+
+// Screen height at font scale 1.0 from which the actions can be pinned and still leave room for the
+// scrolled content.
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS_DP = 320
 
 @Composable
 fun BRPromotionsDialogCompose(
@@ -63,21 +71,38 @@
                     )
             )
         }
-        // Only the enable callback reaches the content; closing stays with the header row.
-        composeResult(onEnableClick)
+        // Larger text makes the actions taller, so the required height grows with the font scale.
+        // Below it the actions scroll with the content, which keeps everything reachable.
+        val configuration = LocalConfiguration.current
+        val pinActions = configuration.screenHeightDp >=
+            MIN_HEIGHT_FOR_PINNED_ACTIONS_DP * configuration.fontScale
+
+        // The weight leaves the content the height that the other children do not need, and
+        // fill = false keeps the card as short as its content when everything fits.
+        composeResult(modifier = Modifier.weight(1f, fill = false)) {
+            if (!pinActions) {
+                composeActions(onEnableClick)
+            }
+        }
+        // Pinned actions sit outside the content column, so they need its horizontal padding.
+        if (pinActions) {
+            composeActions(
+                onEnableClick = onEnableClick,
+                modifier = Modifier.padding(horizontal = BRTheme.dimens.small2)
+            )
+        }
     }
 }
 
 @Composable
-private fun composeResult(onEnableClick: () -> Unit = DoNothingResultAction) {
-    // verticalScroll comes before both paddings, so the paddings belong to the scrolled content
-    // and the large bottom gap scrolls with it.
+private fun composeResult(modifier: Modifier = Modifier, footer: @Composable () -> Unit) {
+    // verticalScroll comes before the padding, so the padding belongs to the scrolled content and
+    // also applies to the footer.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = BRTheme.dimens.small2)
-            .padding(bottom = BRTheme.dimens.large),
+            .padding(horizontal = BRTheme.dimens.small2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The null contentDescription marks this image as decorative for accessibility services.
@@ -97,6 +122,23 @@
             textAlign = TextAlign.Center,
         )
 
+        // Draws nothing while the actions are pinned below this column.
+        footer()
+    }
+}
+
+@Composable
+private fun composeActions(
+    onEnableClick: () -> Unit = DoNothingResultAction,
+    modifier: Modifier = Modifier,
+) {
+    // The actions always come last, so the large gap at the bottom of the card belongs to them.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = BRTheme.dimens.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         PrimaryButton(
             modifier = Modifier.padding(top = BRTheme.dimens.normal),
             text = stringResource(id = R.string.kaartje_2_go_dialog_enable_button),
